The "check for update" row on the About screen shows a progress dialog that the user is allowed to cancel, but cancelling it doesn't actually abandon the check. When the result arrives later, the screen still pops a toast or the update dialog, even though the user already dismissed it.

The dialog is also not tied to the screen's lifetime. It can outlive the activity, and a quick second tap can open a second dialog that nothing ever closes.

Cancelling, or leaving the screen, should really drop the pending check. A tap while a check is running should start nothing new.

Today the update row creates a dialog with `ProgressDialog.show(mContext, "", getString(R.string.checking_update), false, true)`. The last argument makes it cancelable. The code then calls `UmengUpdateAgent.update(mContext)`, and only after that turns off the auto popup and registers an anonymous `UmengUpdateListener`. The listener only acts when `mDialog != null`. It dismisses the dialog, sets the field to null, and switches on the status. That null check is the only thing deciding whether a result reaches the switch.

The cancel path never touches that field. When the user presses back on the dialog, the dialog closes but `mDialog` still points at it. Take a user who taps the row, cancels a moment later, and then the result arrives with status 1. The listener finds `mDialog` non-null, dismisses an already closed dialog, and shows the `update_noupdate` toast. With status 0 it is worse: `showUpdateDialog` opens a full update prompt the user just tried to back out of. So the dialog is cancelable in appearance only.

The natural fix is to reuse the existing mechanism rather than add a second flag. The listener already treats a null `mDialog` as "nobody is waiting". An `OnCancelListener` on the progress dialog that sets `mDialog` to null makes a cancel mean exactly that. For the same example, the status 1 result now finds the field null and does nothing. A status 0 result likewise opens no prompt. This needs `DialogInterface`, which is a new import.

A separate flag or counter per check would also work. It would duplicate what the null reference already expresses, and the listener would need two conditions. The one weak spot of the null approach: a result from a cancelled check can still be picked up if the user has started a new check before it arrives. That result then closes the newer dialog and is reported as its answer. Both checks ask the same question about the same installed version, so reporting either answer is acceptable.

The second gap is the rapid double tap. If a second click on the row is delivered before the first dialog's window takes focus, `onClick` runs again and overwrites `mDialog` with a new dialog. The first dialog is then unreachable. The listener only dismisses whatever `mDialog` holds, so the first dialog stays on screen until the user cancels it by hand. A guard at the top of the case fixes this: when `mDialog` is non-null and showing, it breaks out, leaving the running check and its dialog as they are. I check `isShowing()` as well as the null test, so a dialog that was somehow closed without a cancel cannot block the row for good.

Third, the order of the agent calls is fragile. `update` is called before `setUpdateAutoPopup(false)` and before the listener is set. The response almost certainly comes back asynchronously, so this probably works in practice. Still, the settings that decide what the user sees should be in place before the check starts. I move the `update` call after the closing `});` of the listener registration. I also extend the comment that explains the auto popup setting so it says why the order matters. Nothing else about the calls changes: the same context, the same `false`, and a listener with the same switch.

Fourth, the screen's lifetime. `onDestroy` currently only calls `super.onDestroy()` and `System.gc()`. If the activity is destroyed while the progress dialog is showing, the dialog's window leaks. That can happen on a configuration change if the manifest does not handle it, which I still have to check, or on a system-initiated finish. The listener would also later call `dismiss` on a dialog whose window is gone. In `onDestroy` I dismiss the dialog if it is showing and null the field before calling super. Because the field is null, any late result finds nothing to do, so it neither touches a finished activity nor shows a toast with a dead context.

I considered unregistering the listener in `onDestroy` by passing null to `setUpdateListener`. The agent's listener is probably a single global slot, so clearing it from here could interfere with other screens that register their own. Nulling `mDialog` already turns this screen's listener into a no-op, and that is enough.

Two comments become inaccurate and need updating. The one inside `onUpdateReturned` says only that a later callback finds `mDialog` null. It should also say that results for a cancelled check or a closed screen are ignored the same way. The `mDialog` field has no comment at all. Since the whole feature rests on what null means for that field, I give it a short Javadoc saying it is null when no check is running or when the user has cancelled one.

Nothing else on the screen changes. The store row, the three page rows, the back icon and the version label are untouched, and the screen still opens from settings with the same intent as before. A test should drive the update row, cancel the dialog, then feed the listener status 1 and status 0, and assert that no toast and no update dialog appear. It should check that two quick clicks leave exactly one progress dialog. It should also destroy the activity with the dialog showing, confirm the dialog is gone, and confirm that a later callback does nothing. The plain path must still work: with no cancel, status 3 still dismisses the dialog and shows the `update_timeout` toast.

@@ -10,6 +10,7 @@
 package com.fentalix.yoga.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -57,6 +58,10 @@
     //检查更新
     private RelativeLayout rl_check_update;
     private TextView tv_version_info;
+    /**
+     * Progress dialog of the running update check. It is null when no check is running or the
+     * user has cancelled it, and the update listener ignores any result that arrives then.
+     */
     private ProgressDialog mDialog = null;
 	
 	@Override
@@ -158,6 +163,16 @@
 	@Override
 	protected void onDestroy() 
 	{
+		// A check still running when the screen closes is abandoned: its dialog is closed here,
+		// and the null reference makes the update listener ignore a result that arrives later.
+		if(mDialog != null)
+		{
+			if(mDialog.isShowing())
+			{
+				mDialog.dismiss();
+			}
+			mDialog = null;
+		}
 		super.onDestroy();
 		System.gc();
 	}
@@ -189,12 +204,28 @@
 			
 			case R.id.rl_check_update:
 
+                // A second tap that arrives while a check is still running starts nothing new, so
+                // no earlier dialog is left open without a reference.
+                if(mDialog != null && mDialog.isShowing())
+                {
+                    break;
+                }
                 // Empty title, not indeterminate, cancelable by the user; the reference is kept so
                 // the listener below can dismiss it.
                 mDialog = ProgressDialog.show(mContext, "",getString(R.string.checking_update), false, true);
-				UmengUpdateAgent.update(mContext);
+                // Cancelling the dialog abandons the check: dropping the reference makes the
+                // listener ignore the result when it arrives, so no toast or update dialog follows.
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        mDialog = null;
+                    }
+                });
 				// Automatic popups are turned off, so what the user sees depends on the listener's
-				// switch, where status 0 opens the update dialog explicitly.
+				// switch, where status 0 opens the update dialog explicitly. Both are set before
+				// the check starts below.
 				UmengUpdateAgent.setUpdateAutoPopup(false);
 		        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() 
 		        {
@@ -202,8 +233,9 @@
 					public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo)
 					{
 						// The null check and the reset to null below let only the first result
-						// after a tap reach the switch; a later callback finds mDialog null and
-						// does nothing.
+						// after a tap reach the switch; a later callback, or one for a check the
+						// user cancelled or a screen that has closed, finds mDialog null and does
+						// nothing.
 						if(mDialog != null)
 						{
 							mDialog.dismiss();
@@ -228,6 +260,8 @@
 						}
 					}
 				});
+				// The check starts only once the auto popup setting and the listener are in place.
+				UmengUpdateAgent.update(mContext);
 
 			break;
 
